The practice tests mostly prove one half of each rule. A wrong answer is shown to reach the mistakes, but nothing shows that a right answer stays out. Leaving the collection is only tried from inside the folder, never from the question bank where the question was collected. Practice by type checks that the chosen type's question appears, not that other types are absent, and the single-choice row is never practised. The kept position and finished count have no starting values to compare with. Cover these counterparts so a practice that records or shows too much fails, and keep every existing check.

The tests here follow a race from its detail into a practice and then look at what the visit leaves behind. What strikes me is that each of them looks for presence. A question appears, a count rises, a collected item is found. An implementation that marks every answer as a mistake, or that ignores the chosen type and serves the whole bank, can satisfy a check for presence just as well as a correct one.

The clearest case is the mistakes. The present test picks 工作许可人 in the question bank, moves on, leaves with the back key and waits for the single-choice mistake count to read 1. If the practice filed every answered question under mistakes, that count would also be 1 and the test would still pass. The missing half is the same walk with 工作负责人, which these tests probably treat as the right option, followed by a count that stays at 0.

A count of 0 needs care, because 0 is also what a screen may show before anything has loaded. Waiting for "0" could succeed at once and prove nothing. The user probably starts with one multiple-choice mistake in the server stand-in, so I wait for that count to read 1 and only then read the single-choice one. This relies on both numbers arriving in one load, which seems likely for a screen that shows them side by side but is still an assumption.

I also want the new case to tap the empty single-choice row. The count is only a label, while the toast 当前题型没有可以练习的 shows that the row has nothing behind it. A plain click is right there, because the tap helper returns an opened activity and none should open. With the right option the expected outcome is therefore "1" for multiple choice, "0" for single choice and that toast.

Practice by type has the same weakness in a different shape. The judgment practice is only asked whether it shows 雷雨天气巡视室外高压设备时应穿绝缘靴. A practice that also held the single-choice question would show that text too. Asking in addition that 工作票签发人不得兼任该项工作的什么人员 is absent makes the comment about one type only something the test actually holds the screen to.

Absence in the view tree has a limit, though. A pager normally builds only the current page and its neighbour, so a stray question further along would never be in the window. For that reason the single-choice case also compares the pager adapter's size with the count on the row: the row says 2, so the adapter should hold 2. An unfiltered practice would carry more than that even when its first pages look right. I expect the adapter to count the questions themselves, and that is worth confirming when the test first runs.

For the collection, the present test collects a question in the bank, finds it in the folder and unchecks it there, which empties the folder. The other natural way out is to uncheck the same box in the question bank. That may well run through a different branch, since the folder also closes itself when it becomes empty. After checking and unchecking in the bank, the folder should answer with 还没有收藏练习, just as it does after the removal inside the folder.

Order matters in that case. If the box were checked and unchecked without a pause, the item's getShouCang flag could still be false from the start, and waiting for false would return before either request is handled. Waiting for true after the first change and for false after the second makes each wait observe a real transition. The check on the flag then applies in both directions, with the wanted value deciding which one.

I considered putting an empty-folder check at the start of the existing collection test instead. That would harm it: its last step reads the latest toast, and an identical toast from the beginning could satisfy the final wait before the second click has had any effect. A separate case that sees the empty folder once, at its end, leaves the existing one as strong as it is.

The reopening test lacks a baseline. It answers one question, moves on and expects the position and the finished count to be 1 on the next visit. I want both read as 0 on the first visit as well, so the later 1 and 1 are clearly the result of that visit and not something the detail always sends. Reading them with a 0L default means that a missing extra and a stored zero both count as a fresh start, which is the correct meaning before any answer.

These additions need the same steps the tests already spell out by hand: open the bank and wait for its first question, choose an option and move on, press back and wait for the finish, set the collection box and wait for the flag. Copying them into more tests would bury the one line that differs between a right and a wrong answer. I would rather name those steps once and let the tests read as the option chosen and the outcome expected.

Sharing must not weaken anything. Today the reopening test asserts that the practice is finishing after the wait, whereas the finished special practice and the wrong-answer test stop at the wait itself. If a wait may return without its condition being met, as the file's own comments suggest, the assertion is what makes it a check. The shared step for leaving therefore keeps the assertion, so all of these tests gain it. The collection step likewise repeats its condition after waiting.

The first question's text stays a literal in the cases that look for it directly, as elsewhere in these tests. The plain test of the question bank also keeps its own steps, because opening the bank is its whole subject and hiding that behind a shared step would leave it saying nothing. The only new import is assertFalse; every other call is already used here or belongs to the pager and the view classes in use.

What the result should pin down is a set of pairs. One wrong option gives one single-choice mistake, and the right option gives none. A question taken off in the bank is as gone as one taken off in the folder. A judgment practice has no single-choice question, and a single-choice practice has exactly the two that its row counts. Position and finished count go from 0 to 1. No production behaviour changes, and if one of the new halves fails it points to a practice that keeps or shows more than it should.

@@ -13,6 +13,7 @@
 import static app.exam.StartLogin.showsAll;
 import static app.exam.StartLogin.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -71,6 +72,22 @@
         // is the judgment one.
         RaceLibraryMainActivity practice = tap(special, R.id.race_exercise_judgment_question_layout, RaceLibraryMainActivity.class);
         showsAll(practice, "雷雨天气巡视室外高压设备时应穿绝缘靴");
+        // The single-choice questions stay out of a practice of judgments.
+        assertFalse(shows(practice.getWindow().getDecorView(), "工作票签发人不得兼任该项工作的什么人员"));
+    }
+
+    @Test
+    public void specialPracticeOfSingleChoicesHoldsOnlyTheCountedQuestions() throws Exception {
+        RaceSpecialPracticeActivity special = tap(RaceDetailActivityTest.opened(), R.id.race_detail_special_practice_text, RaceSpecialPracticeActivity.class);
+        TextView single = special.findViewById(R.id.race_exercise_single_question_count);
+        AppStart.waitFor(() -> "2".contentEquals(single.getText()));
+        RaceLibraryMainActivity practice = tap(special, R.id.race_exercise_single_question_layout, RaceLibraryMainActivity.class);
+        showsAll(practice, "工作票签发人不得兼任该项工作的什么人员");
+        assertFalse(shows(practice.getWindow().getDecorView(), "雷雨天气巡视室外高压设备时应穿绝缘靴"));
+        // The pager builds only the pages near the current one, so its adapter's size is what
+        // tells that no question of another type follows further on.
+        ViewPager pager = practice.findViewById(R.id.race_exam_library_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -125,10 +142,7 @@
         // The assert repeats the wait's condition, so the test still fails if waitFor returns
         // without the log ever appearing.
         assertTrue(ShadowLog.getLogsForTag("TAG===").stream().anyMatch(log -> "5".equals(log.msg)));
-        // The back key is delivered straight to onKeyDown, as a user's back press would be, and
-        // the practice is expected to finish itself in response.
-        practice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppStart.waitFor(practice::isFinishing);
+        leave(practice);
 
         // the only judgment question is done: opening the judgments again offers a new round
         RaceSpecialPracticeActivity again = tap(RaceDetailActivityTest.opened(), R.id.race_detail_special_practice_text, RaceSpecialPracticeActivity.class);
@@ -147,15 +161,13 @@
     @Test
     public void anAnsweredQuestionIsKeptAndThePracticeReopensWhereTheUserLeft() throws Exception {
         RaceDetailActivity detail = RaceDetailActivityTest.opened();
-        RaceLibraryMainActivity practice = tap(detail, R.id.race_detail_question_bank_text, RaceLibraryMainActivity.class);
-        showsAll(practice, "工作票签发人不得兼任该项工作的什么人员");
+        RaceLibraryMainActivity practice = questionBank(detail);
+        // The first visit starts from nothing, so the values of the second come from this visit.
+        assertEquals(0L, practice.getIntent().getLongExtra(ExerciseConstants.CURRENT_POSITION, 0L));
+        assertEquals(0L, practice.getIntent().getLongExtra(ExerciseConstants.FINISHED_COUNT, 0L));
         // Choosing an option and then moving to the next question leaves one question finished and
         // the position at 1; the reopened practice is checked for these two values.
-        AppStart.text(practice.getWindow().getDecorView(), "工作负责人").performClick();
-        practice.findViewById(R.id.race_exam_paper_next_test_tv).performClick();
-        practice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppStart.waitFor(practice::isFinishing);
-        assertTrue(practice.isFinishing());
+        answerAndLeave(practice, "工作负责人");
 
         RaceLibraryMainActivity again = tap(detail, R.id.race_detail_question_bank_text, RaceLibraryMainActivity.class);
         // The detail hands the saved position and finished count to the practice as intent extras;
@@ -171,11 +183,7 @@
     @Test
     public void aCollectedQuestionIsInTheFolderUntilTakenOff() throws Exception {
         RaceDetailActivity detail = RaceDetailActivityTest.opened();
-        RaceLibraryMainActivity practice = tap(detail, R.id.race_detail_question_bank_text, RaceLibraryMainActivity.class);
-        showsAll(practice, "工作票签发人不得兼任该项工作的什么人员");
-        ((CheckBox) practice.findViewById(R.id.race_exam_library_questions_collection)).setChecked(true);
-        RaceQuestionAdapter questions = (RaceQuestionAdapter) ((ViewPager) practice.findViewById(R.id.race_exam_library_viewpager)).getAdapter();
-        AppStart.waitFor(() -> questions.getItemViews().get("0").examItem.getShouCang());
+        collect(questionBank(detail), true);
 
         // The folder opens the same practice activity, and its count extra says that it holds
         // exactly one collected question.
@@ -191,24 +199,26 @@
         AppStart.waitFor(folder::isFinishing);
         assertTrue(folder.isFinishing());
 
-        // This is a plain click rather than tap, because with an empty folder no activity opens
-        // and only the toast is expected.
-        detail.findViewById(R.id.race_detail__folder_text).performClick();
-        AppStart.waitFor(() -> "还没有收藏练习".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("还没有收藏练习", ShadowToast.getTextOfLatestToast());
+        showsAnEmptyFolder(detail);
+    }
+
+    @Test
+    public void aQuestionTakenOffInTheQuestionBankLeavesTheFolder() throws Exception {
+        RaceDetailActivity detail = RaceDetailActivityTest.opened();
+        RaceLibraryMainActivity practice = questionBank(detail);
+        // Each change is awaited before the next, so the second wait cannot be met by the state
+        // from before the question was collected.
+        collect(practice, true);
+        collect(practice, false);
+        showsAnEmptyFolder(detail);
     }
 
     @Test
     public void aWrongAnswerIsAmongTheMistakes() throws Exception {
         RaceDetailActivity detail = RaceDetailActivityTest.fromTile(start, 0, "安规题库");
-        RaceLibraryMainActivity practice = tap(detail, R.id.race_detail_question_bank_text, RaceLibraryMainActivity.class);
-        showsAll(practice, "工作票签发人不得兼任该项工作的什么人员");
         // This option is taken as the wrong answer here, so after leaving the practice the
         // single-choice mistake count is expected to become 1.
-        AppStart.text(practice.getWindow().getDecorView(), "工作许可人").performClick();
-        practice.findViewById(R.id.race_exam_paper_next_test_tv).performClick();
-        practice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppStart.waitFor(practice::isFinishing);
+        answerAndLeave(questionBank(detail), "工作许可人");
 
         RaceCollectionMistakesActivity mistakes = tap(detail, R.id.race_detail_mistakes_collection_text, RaceCollectionMistakesActivity.class);
         TextView single = mistakes.findViewById(R.id.race_exercise_single_question_count);
@@ -218,4 +228,58 @@
         RaceLibraryMainActivity wrong = tap(mistakes, R.id.race_exercise_single_question_layout, RaceLibraryMainActivity.class);
         showsAll(wrong, "工作票签发人不得兼任该项工作的什么人员");
     }
+
+    @Test
+    public void aRightAnswerIsNotAmongTheMistakes() throws Exception {
+        RaceDetailActivity detail = RaceDetailActivityTest.opened();
+        answerAndLeave(questionBank(detail), "工作负责人");
+
+        RaceCollectionMistakesActivity mistakes = tap(detail, R.id.race_detail_mistakes_collection_text, RaceCollectionMistakesActivity.class);
+        TextView multiple = mistakes.findViewById(R.id.race_exercise_multiple_question_count);
+        // The multiple-choice mistake the user already has tells that the counts have arrived;
+        // only then does a single-choice count of 0 say anything.
+        AppStart.waitFor(() -> "1".contentEquals(multiple.getText()));
+        assertEquals("1", multiple.getText().toString());
+        assertEquals("0", ((TextView) mistakes.findViewById(R.id.race_exercise_single_question_count)).getText().toString());
+        mistakes.findViewById(R.id.race_exercise_single_question_layout).performClick();
+        assertEquals("当前题型没有可以练习的", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the question bank from the detail and waits for its first question. */
+    private static RaceLibraryMainActivity questionBank(RaceDetailActivity detail) throws Exception {
+        RaceLibraryMainActivity practice = tap(detail, R.id.race_detail_question_bank_text, RaceLibraryMainActivity.class);
+        showsAll(practice, "工作票签发人不得兼任该项工作的什么人员");
+        return practice;
+    }
+
+    /** Chooses the option, moves to the next question and leaves the practice. */
+    private static void answerAndLeave(RaceLibraryMainActivity practice, String option) throws Exception {
+        AppStart.text(practice.getWindow().getDecorView(), option).performClick();
+        practice.findViewById(R.id.race_exam_paper_next_test_tv).performClick();
+        leave(practice);
+    }
+
+    private static void leave(RaceLibraryMainActivity practice) throws Exception {
+        // The back key is delivered straight to onKeyDown, as a user's back press would be, and
+        // the practice is expected to finish itself in response.
+        practice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppStart.waitFor(practice::isFinishing);
+        assertTrue(practice.isFinishing());
+    }
+
+    /** Collects the practice's first question or takes it off, and waits until the question says so. */
+    private static void collect(RaceLibraryMainActivity practice, boolean collected) throws Exception {
+        ((CheckBox) practice.findViewById(R.id.race_exam_library_questions_collection)).setChecked(collected);
+        RaceQuestionAdapter questions = (RaceQuestionAdapter) ((ViewPager) practice.findViewById(R.id.race_exam_library_viewpager)).getAdapter();
+        AppStart.waitFor(() -> questions.getItemViews().get("0").examItem.getShouCang() == collected);
+        assertEquals(collected, questions.getItemViews().get("0").examItem.getShouCang());
+    }
+
+    private static void showsAnEmptyFolder(RaceDetailActivity detail) throws Exception {
+        // This is a plain click rather than tap, because with an empty folder no activity opens
+        // and only the toast is expected.
+        detail.findViewById(R.id.race_detail__folder_text).performClick();
+        AppStart.waitFor(() -> "还没有收藏练习".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("还没有收藏练习", ShadowToast.getTextOfLatestToast());
+    }
 }
